When the SDK answers a join or a request to speak with a failure, the example still waits out the full timeout, about five seconds per step, as if nothing had answered. A failure is a real answer, so the wait for that step should end as soon as it arrives.

Today listener takes only a success action. onOperationSuc prints and runs onSuc, which sets joined or speaking. onOperationFail only prints. waitFor checks its supplier before each idle and stops after 500 rounds of idleMainLooper plus a 10 ms sleep. A failed join therefore looks exactly like a silent one. The loop keeps pumping until it runs out, even though "join failed" was printed on the first idle. Suppose joinMeeting fails on the first pump. Today the loop still runs all 500 rounds, about 5 seconds, and askForSpeak then does the same. With the fix, joinFailed is true at the next check, so the loop stops after one round, about 10 ms.

One option is to set joined in both callbacks. That would blur success and failure, and joined is meant to say the join worked. Another is to make waitFor stop when it sees a failure, but waitFor only sees a BooleanSupplier and knows nothing about outcomes. So I give listener a second Runnable that onOperationFail runs after printing. I also add joinFailed and speakFailed next to the existing flags, and each wait becomes joined || joinFailed or speaking || speakFailed. The success flags keep their meaning. waitFor is untouched, so provincesDone, which both of its callbacks already set, works as before.

Both flags in each pair start false. JUnit makes a new instance per test method, as the field comment says, so that comment stays true. listener is private and called only from run, so changing its parameters breaks nothing else. Two comments need mending. The one before the first wait says a failed join makes waitFor give up after 500 rounds, which will no longer hold. The listener Javadoc says a failure makes the caller run out all its rounds. The 500-round limit now only covers the case where neither callback arrives. The printed lines stay the same: "join failed", the host line, and the "speaking" line all appear in the same order.

A test worth pinning down would have the SDK stand-in fail joinMeeting. It would check that askForSpeak is issued after one pump rather than after the whole timeout. It would also check that the host line still prints with whatever values the SDK reports.

@@ -39,7 +39,7 @@
 	 * These flags are set only by callbacks that run on the main looper inside waitFor. JUnit
 	 * makes a new instance for each test method, so each flag starts false.
 	 */
-	private boolean joined, speaking, provincesDone;
+	private boolean joined, joinFailed, speaking, speakFailed, provincesDone;
 
 	@Test
 	public void run() throws Exception {
@@ -52,17 +52,20 @@
 		// reports a failure.
 		System.out.println("init: " + sdk.init("1001", "Alice", 42, 0, "", "", "", "phone", 0, true));
 
-		System.out.println("joinMeeting: " + sdk.joinMeeting(listener("join", () -> joined = true), "token", "1001"));
-		// If the join fails, joined stays false and waitFor gives up after its 500 rounds. The
-		// host and role below are then printed as they stand.
-		waitFor(() -> joined);
+		System.out.println("joinMeeting: " + sdk.joinMeeting(
+				listener("join", () -> joined = true, () -> joinFailed = true), "token", "1001"));
+		// A failed join sets joinFailed, which ends the wait at once; if neither callback comes,
+		// waitFor gives up after its 500 rounds. The host and role below are then printed as they
+		// stand.
+		waitFor(() -> joined || joinFailed);
 		System.out.println("host " + sdk.getMasterAccountId() + " (" + sdk.getMasterName() + "), my role "
 				+ sdk.getCurrentRole() + ", participators " + sdk.getParticipatorList());
 
 		// Taking the floor is asked for only after the join callback has run or waitFor has given
 		// up.
-		System.out.println("askForSpeak: " + sdk.askForSpeak(listener("askForSpeak", () -> speaking = true), ""));
-		waitFor(() -> speaking);
+		System.out.println("askForSpeak: " + sdk.askForSpeak(
+				listener("askForSpeak", () -> speaking = true, () -> speakFailed = true), ""));
+		waitFor(() -> speaking || speakFailed);
 		System.out.println("speaking " + sdk.isSpeaking() + ": " + sdk.getSpeakerInfoById("1001"));
 
 		System.out.println("exitMeeting: " + sdk.exitMeeting());
@@ -106,10 +109,11 @@
 	}
 
 	/**
-	 * On success it prints and runs onSuc, which sets the flag that waitFor watches. On failure it
-	 * only prints, so the waiting caller runs out all its rounds.
+	 * On success it prints and runs onSuc; on failure it prints and runs onFail. Each sets a flag
+	 * that waitFor watches, so the waiting caller stops on either answer.
 	 */
-	private static GalnefenOpenSDK.GalnefenOpenSDKOperationListener listener(String name, Runnable onSuc) {
+	private static GalnefenOpenSDK.GalnefenOpenSDKOperationListener listener(String name, Runnable onSuc,
+			Runnable onFail) {
 		return new GalnefenOpenSDK.GalnefenOpenSDKOperationListener() {
 			@Override
 			public void onOperationSuc(Object obj) {
@@ -120,6 +124,7 @@
 			@Override
 			public void onOperationFail(Object obj) {
 				System.out.println(name + " failed");
+				onFail.run();
 			}
 		};
 	}
